When the flow pack list fails to load, the screen shows the empty view, as if there were no packs to buy, and it never asks the server again. The user has to leave the screen and open it again. After a failed load, tapping the empty view or coming back to the screen should load the list again. A list that has loaded, even an empty one, should not be requested twice. Closing the screen while the list is still loading should not count as a failure or show a message.

The whole load sits in `onCreate`. It shows the spinner, launches a coroutine, calls `getFlowList().body()` once, and ends by choosing between `showEmpty()` and `hideView()`. The choice looks only at `flows.isEmpty()`. That test cannot tell "the server has no packs" from "the request did not work", and nothing afterwards starts a second request.

Take a first request that throws an exception with the message "timeout". Under the present lines the toast shows "timeout", `flows` stays at size 0, and `showEmpty()` runs. The toast goes away and the empty view stays. Somebody who came to buy flow for a helmet now sees a screen that says there is nothing to buy, and tapping it does nothing because this code gives the view no click handler. A reply where `result` is null or `isSucceed` is false ends the same way.

There is a second flaw in the same block. `catch (e: Exception)` also catches `CancellationException`, which is how a coroutine learns that its scope has ended. The base activity probably cancels its scope when it is destroyed. If so, pressing back during a slow load lands in that handler, shows the cancellation text as an error toast, and then touches the loading view of a closed screen. Once a failed load has consequences of its own, a cancellation must not pass for one.

The missing piece is a record of whether a load has ever succeeded. I add `areFlowsLoaded`, set in the success branch right after `flows` is filled. I also considered using `flows.isEmpty()` as the retry condition, since it is already there. However, a successful reply with a null body leaves the list empty too, and the existing comment treats that as a legitimate result. With `flows.isEmpty()` as the condition, every return to the screen would repeat a request that has already been answered.

The request moves into `loadFlows()`, so that the first load and every retry share one path. It returns at once if the list is loaded or if `isLoadingFlows` says a request is in flight. The second guard matters because a user can leave the app and come back while the first request is still running. Without it, two replies could both be appended to `flows` and each pack would be listed twice. With both guards, only one successful reply ever reaches the list, so `flows` needs no clearing between attempts.

Two events trigger a retry. The first is a tap on the empty view, which is the obvious thing to touch when the screen has nothing else on it. The second is `onRestart`, which covers the user who goes to the system settings to turn the network on and then returns. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate` and whenever a dialog-style window closes over the screen. Automatic retries in the background would be another option, but they would repeat the error toast without the user having done anything.

With the new lines, the "timeout" case starts the same way: the same toast, then the empty view, with `areFlowsLoaded` false and the loading view clickable. The user taps, `loadFlows()` passes both guards, the spinner returns and a second request goes out. If that one brings two packs, `flows` has size 2, the adapter is updated and `hideView()` runs. If it fails as well, the screen is back on the empty view and can be tapped again.

For a successful reply with a null body, `flows` has size 0 both today and afterwards, and the user sees the empty view in both cases. The difference from a failure is that `areFlowsLoaded` is true, so the view is not clickable, and `loadFlows()` returns immediately when the screen restarts. No second request is made.

The click handler needs some care. `setOnClickListener` makes a view clickable, and I do not want the loading view to take touches meant for the list if `hideView()` does something milder than setting it to gone. So `loadFlows()` turns `isClickable` off before it shows the spinner, and the end of the load turns it on only when nothing has loaded. It still has to be checked that no child of `LoadingView` consumes the tap in its empty state.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general handler. The coroutine then ends there, with no toast and no call on the loading view. `isLoadingFlows` stays true in that case, which is harmless because the flag belongs to an activity that is going away. Real network errors reach the general handler as before and keep their message.

The adapter and the loading view become properties, since `loadFlows()` needs them outside `onCreate`. I make them `lateinit` instead of building the adapter in a property initializer, because the adapter takes the activity as its context and the base adapter may use it in its constructor, before the activity is ready. The name `flowAdapter` also avoids a clash with the `adapter` property of `RecyclerView` inside the `run` block, where a plain `adapter` would no longer refer to a local variable.

Callers need no change. The main fragment starts this screen with the helmet number and request code 10009, and neither the start nor the result is affected. Two comments do need correcting, though. The one on `flows` says the list is filled by the load in `onCreate`, and the one at the end of the load should say that a cancellation never gets that far. What I leave out is a visible "tap to retry" hint, because that would need a new text resource. The error toast and the tappable view have to do for now.

A test with a fake service should pin down four things. A failure followed by a tap makes a second request, and its packs appear exactly once. A failure followed by a restart does the same. A successful empty reply, followed by a restart, leaves the request count at one. Destroying the activity while the request is pending shows no toast. A restart during a pending request is also worth a case, since that is what `isLoadingFlows` protects against.

@@ -3,7 +3,8 @@
  * hands it to HelmetPayActivity. It then passes that screen's RESULT_OK on to its own caller. The
  * flows list is the adapter's backing list, so the load fills it and calls update. Callers start
  * the screen through the companion's startActivityForResult with the helmet number, which every
- * pay request carries.
+ * pay request carries. A failed load leaves the empty view up, and a tap on it or a return to the
+ * screen loads again; a list that has loaded is never requested twice.
  */
 package com.renromex.helmetclient.ui.device
 
@@ -27,6 +28,7 @@
 import com.renromex.tutuba.model.PayData
 import com.renromex.tutuba.utils.ToastUtils
 import com.retrofit.RetrofitManage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -36,41 +38,77 @@
 class BuyComboFlowActivity : BaseActivity() {
     private var deviceNum = ""
     /**
-     * Backs FlowAdapter; it is filled once by the load in onCreate and never cleared.
+     * Backs FlowAdapter; it is filled once, by the first load that succeeds, and never cleared.
      */
     private val flows = mutableListOf<Flow>()
+    private lateinit var flowAdapter: FlowAdapter
+    private lateinit var flowsLoadingView: LoadingView
+    /**
+     * True while a request is in flight, so that a return to the screen cannot start a second one
+     * and list every pack twice.
+     */
+    private var isLoadingFlows = false
+    /**
+     * True once the server has answered with a list, even an empty one. An empty flows list alone
+     * does not tell a failed load from a server that has no packs.
+     */
+    private var areFlowsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recycler_activity)
         deviceNum = intent.getStringExtra(DEVICE_NUM) ?: ""
-        val adapter = FlowAdapter()
-        adapter.setItemClickListener(object : RecycleViewOnItemClickListener<Flow>() {
+        flowAdapter = FlowAdapter()
+        flowAdapter.setItemClickListener(object : RecycleViewOnItemClickListener<Flow>() {
             override fun onItemClick(view: View, item: Flow, position: Int) = pay(item)
         })
         findViewById<RecyclerView>(R.id.recycler).run {
             layoutManager = LinearLayoutManager(this@BuyComboFlowActivity)
-            this.adapter = adapter
+            this.adapter = flowAdapter
         }
-        val loading = findViewById<LoadingView>(R.id.loading_view)
-        loading.showLoading()
+        flowsLoadingView = findViewById<LoadingView>(R.id.loading_view)
+        flowsLoadingView.setOnClickListener { loadFlows() }
+        loadFlows()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on; this does nothing once the list is there.
+        loadFlows()
+    }
+
+    /**
+     * Requests the packs, unless they are already loaded or a request is still running.
+     */
+    private fun loadFlows() {
+        if (areFlowsLoaded || isLoadingFlows) return
+        isLoadingFlows = true
+        flowsLoadingView.isClickable = false
+        flowsLoadingView.showLoading()
         launch {
             try {
                 val result = RetrofitManage.getService(ComboService::class.java).getFlowList().body()
                 if (result != null && result.isSucceed) {
                     // A successful reply with a null body leaves the list empty, which then shows
-                    // the empty view below.
+                    // the empty view below. It still counts as loaded, so it is not retried.
                     result.body?.let { flows.addAll(it) }
-                    adapter.update(flows)
+                    areFlowsLoaded = true
+                    flowAdapter.update(flows)
                 } else {
                     ToastUtils.show(result?.message)
                 }
+            } catch (e: CancellationException) {
+                // The screen is closing: this is no failed load, and its views are left alone.
+                throw e
             } catch (e: Exception) {
                 ToastUtils.show(e.message)
             }
-            // Runs after both success and failure, so an error with nothing loaded ends on the
-            // empty view, not the spinner.
-            if (flows.isEmpty()) loading.showEmpty() else loading.hideView()
+            isLoadingFlows = false
+            // Runs after both success and failure, but not after a cancellation, so an error with
+            // nothing loaded ends on the empty view, not the spinner.
+            if (flows.isEmpty()) flowsLoadingView.showEmpty() else flowsLoadingView.hideView()
+            // Only a failed load can be retried by a tap; otherwise the view takes no touches.
+            flowsLoadingView.isClickable = !areFlowsLoaded
         }
     }
 
